On the macro actions screen the number of grid columns depends only on the screen width and a fixed cell width. Someone with many macros cannot fit more of them on screen, and someone who wants larger cells cannot get them.

Let the user pinch the grid to make cells larger or smaller, between half and twice the normal size, with the columns following. The item under the fingers should stay roughly in place. The chosen size should survive rotation and recreation of the screen. Until someone pinches, the grid must look as it does now, and one-finger scrolling and tapping must keep working.

The column count today is a pure function of the screen. `onViewCreated` reads `gallery_format_width`, turns it into dp as `cellWidth`, and passes the screen width and height in dp to `computeSpanCount`. That function divides the width by `cellWidth` and rounds up. `onConfigurationChanged` repeats the same measurement when the screen changes. Nothing the user does can influence the result.

A concrete case shows the limit. On a screen 360 dp wide with 160 dp cells, the present lines compute `ceil(2.25)`, which is 3, and the grid stays on 3 columns for as long as the width is 360 dp. Each cell is then 120 dp wide at most, so a user who finds that too small, or who would rather see 5 columns, has no way to say so.

I have to decide what a pinch changes. One option is to store a column count directly, but a count chosen in portrait makes little sense in landscape, where the same number would give very wide cells. I prefer to store a scale on the cell width, `cellScale`, and let `computeSpanCount` divide by `cellWidth * cellScale`. The user's choice then means "cells about this big", and each screen width turns it into its own count.

With the same 360 dp screen, spreading the fingers to a scale of 1.2 gives a wanted cell of 192 dp, and `ceil(1.875)` is 2 columns. Pinching in to 0.7 gives 112 dp cells, and `ceil(3.21)` is 4 columns. If the screen then becomes 720 dp wide, the scale of 1.2 gives `ceil(3.75)`, which is 4, where the present code gives `ceil(4.5)`, which is 5. The preference therefore carries over in a sensible way.

The default scale is 1, and multiplying `cellWidth` by `1f` is exact, so a user who never pinches gets the same column count as before. The limits are 0.5 and 2. On the 360 dp example they give 5 and 2 columns. Because the result is rounded up from a positive number, it can never fall below 1, so `GridLayoutManager` never receives an invalid span count.

`computeSpanCount` also works out a row count, wraps both numbers in a `Size`, and then returns only the width. The rows never affect the result, so the height parameter serves no purpose. Since the pinch would be a third caller that needs the same measurement, I let the function read the display metrics itself and drop the rows and the `Size` import. Both existing callers then shrink to a single call, and the width formula stays in one place.

Changing the columns on a live grid takes more than setting `spanCount`. `onConfigurationChanged` also updates the top margin, calls `topItemsMarginDecor`, and reassigns the layout parameters of the children, either immediately or after the next layout pass. A pinch needs exactly the same steps, so I move them into `applySpanCount` and have both paths call it. The loop over the children exists twice today, and it becomes `refreshChildLayoutParams`. The comment on the one-shot layout listener speaks of a configuration change, so it has to speak of a column change instead.

For the gesture itself I use the platform's `ScaleGestureDetector`, fed by a `RecyclerView.SimpleOnItemTouchListener`. A plain `setOnTouchListener` on `rvItems` would miss touches that a cell consumes, which is most of them if the cells are clickable, as they probably are. The item touch listener is offered events before the cells handle them. It returns `isInProgress`, so it takes over only once the detector has recognised a scale. At that moment the touched cell receives a cancel, so ending a pinch does not also tap the macro. With one finger the listener never intercepts, so scrolling and tapping go through as before.

Two details of the detector matter here. Quick scale, which is a double tap followed by a drag with one finger, is normally enabled by default, and on a grid whose cells are tapped it would resize by accident, so I turn it off. Also, if this screen sits inside a parent that handles sideways swipes, that parent could take the gesture away halfway through. `onScaleBegin` therefore asks the parent not to intercept for the rest of the gesture.

The detector reports many small factors during one pinch. Each one is multiplied into `cellScale` and clamped, but `applySpanCount` runs only when the computed count differs from `spanCount`. Without that check every finger movement would trigger a relayout. Clamping the stored value, rather than only the value used for the division, means that a user who pinches far past a limit and then reverses sees an immediate response. One small roughness remains: fingers held exactly on a threshold may switch between two counts. I accept that for now, because a dead zone would add state for a rare case.

When the count changes, the rows rearrange and the item the user was looking at could move off the screen. I find the child under the focal point before the change, remember its adapter position and its decorated top relative to the padding, and pass both to `scrollToPositionWithOffset` afterwards. The offset is measured from the padding edge, so `paddingTop` has to be subtracted. The item may land in a different column, and its row cannot leave a gap above the first item, so the position is approximate. If the focal point lies between cells, or the list is empty, there is no anchor and only the column count changes.

The scale has to outlive the fragment instance. I write it in `onSaveInstanceState` and read it in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so if only the view is rebuilt, the field already holds the current value and no older saved state can overwrite it. I do not write it to `prefs`, because that would need a new stored setting outside this class. The size therefore returns to normal when the screen is opened afresh.

One assumption still has to be checked. `setTopItemsMargin` will now be called more often than once per rotation. It is already called again on every configuration change, so it probably replaces its value rather than stacking decorations, but if it does stack them, a long pinch would show it quickly. The static handlers that `MenuItemClickListener` calls for the tutor and add items keep their signatures and behaviour.

A test should pin down the counts for a fixed width of 360 dp and 160 dp cells: 3 at scale 1, 2 at scale 1.2, 4 at scale 0.7, and 5 and 2 at the two limits. It should also check that a factor which leaves the count unchanged does not touch the layout manager, that recreating the fragment restores the scale, and that a rotation uses the pinched scale. On a device I would confirm that a pinch starting on a cell does not execute its macro, and that an ordinary one-finger scroll behaves as before.

@@ -2,7 +2,9 @@
  * Shows macro actions in a grid driven by the injected MacroListPresenter, which hands back the
  * adapter and results through the MacroListView callbacks. onViewCreated sizes the grid from the
  * screen width in dp and wires the toolbar's search, add and help items. onConfigurationChanged
- * recomputes the column count when the screen changes. Search text goes to presenter.searchByName,
+ * recomputes the column count when the screen changes. Pinching the grid also changes it, by
+ * scaling the cell width; the scale is kept in the instance state.
+ * Search text goes to presenter.searchByName,
  * add posts AddActionEvent on rxBus, and help sets prefs.tutorShowActions before
  * DelayedAction.show starts the tutor, whose targets come from getTutorItems.
  */
@@ -10,11 +12,13 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
-import android.util.Size
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseFragment
 import com.pelrafen.an3.R
 import com.getkeepsafe.taptargetview.TapTarget
@@ -36,6 +40,23 @@
     private val presenter: MacroListPresenter by instance()
 
     /**
+     * Restores the cell scale that was in use before the fragment was recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment instance, so a view that is rebuilt later keeps the scale
+        // already held in the field.
+        savedInstanceState?.let {
+            cellScale = it.getFloat(STATE_CELL_SCALE, DEFAULT_CELL_SCALE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_CELL_SCALE, cellScale)
+    }
+
+    /**
      * Attaches the presenter so its view callbacks below can be called.
      */
     override fun initViews() {
@@ -46,15 +67,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         // getDimension returns pixels, so dividing by density turns the cell width into dp, the
-        // same unit as dpWidth below.
+        // same unit as dpWidth in computeSpanCount.
         cellWidth = resources.getDimension(R.dimen.gallery_format_width) / resources.displayMetrics.density
-        val density: Float = resources.displayMetrics.density
-        val dpWidth: Float = resources.displayMetrics.widthPixels / density
-        val dpHeight = resources.displayMetrics.heightPixels / density
-
-        // layoutManager is lateinit and is only set here, so onConfigurationChanged relies on this
-        // having run first.
-        spanCount = computeSpanCount(dpWidth, dpHeight)
+
+        // layoutManager is lateinit and is only set here, so applySpanCount relies on this having
+        // run first.
+        spanCount = computeSpanCount()
         layoutManager = GridLayoutManager(requireContext(), spanCount)
 
         rvItems.setTopItemsMargin(spanCount)
@@ -63,6 +81,7 @@
             setEmptyView(empty_view)
             setToolbar(toolbar)
         }
+        setupPinchToResize()
 
         // Three menus are inflated into one toolbar menu; the search, add and tutor lookups below
         // expect their items to come from these.
@@ -117,11 +136,15 @@
     override fun onConfigurationChanged(newConfiguration: Configuration) {
         super.onConfigurationChanged(newConfiguration)
 
-        val density: Float = resources.displayMetrics.density
-        val dpWidth: Float = resources.displayMetrics.widthPixels / density
-        val dpHeight = resources.displayMetrics.heightPixels / density
-
-        spanCount = computeSpanCount(dpWidth, dpHeight)
+        // The pinched cell scale still applies, so the new width gets its own column count for it.
+        applySpanCount(computeSpanCount())
+    }
+
+    /**
+     * Switches the existing grid to the given number of columns, after a screen change or a pinch.
+     */
+    private fun applySpanCount(columns: Int) {
+        spanCount = columns
         // Changing spanCount on the existing layout manager keeps the adapter and scroll state in
         // place.
         layoutManager.spanCount = spanCount
@@ -131,25 +154,15 @@
 
         // Re-assigning each child's layout params makes it lay out again with the new span count
         if (rvItems.isLaidOut && !rvItems.isLayoutRequested) {
-            // NONE is 0, so this visits every attached child.
-            for (i in NONE until rvItems.childCount) {
-                val child = rvItems.getChildAt(i)
-                val lp = child?.layoutParams as GridLayoutManager.LayoutParams
-                child.layoutParams = lp
-            }
+            refreshChildLayoutParams()
         } else {
             // Until the view has been laid out, the children are updated after the next layout
             // pass.
             rvItems.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // Removing the listener first makes this run only once per configuration
-                    // change.
+                    // Removing the listener first makes this run only once per column change.
                     v.removeOnLayoutChangeListener(this)
-                    for (i in NONE until rvItems.childCount) {
-                        val child = rvItems.getChildAt(i)
-                        val lp = child?.layoutParams as GridLayoutManager.LayoutParams
-                        child.layoutParams = lp
-                    }
+                    refreshChildLayoutParams()
                 }
             })
         }
@@ -214,21 +227,90 @@
     }
 
     /**
-     * Gives the number of grid columns for a screen of wDp by hDp.
-     */
-    private fun computeSpanCount(wDp: Float, hDp: Float): Int {
+     * Gives the number of grid columns for the current screen width and cell scale.
+     */
+    private fun computeSpanCount(): Int {
+        val density: Float = resources.displayMetrics.density
+        val dpWidth: Float = resources.displayMetrics.widthPixels / density
         // Rounding up means a partial cell still counts as a column, e.g. 360 dp wide with 160 dp
-        // cells gives ceil(2.25) = 3.
-        val columns = ceil(wDp / cellWidth).toInt()
-        val rows = ceil(hDp.toDouble() / (wDp / columns * 0.9f)).toInt()
-        // Size.width is columns, so the result is the column count from the line above.
-        return Size(columns, rows).width
+        // cells gives ceil(2.25) = 3 at scale 1 and ceil(1.125) = 2 at scale 2.
+        return ceil(dpWidth / (cellWidth * cellScale)).toInt()
+    }
+
+    /**
+     * Re-assigns the layout params of every attached child, which makes each lay out again.
+     */
+    private fun refreshChildLayoutParams() {
+        // NONE is 0, so this visits every attached child.
+        for (i in NONE until rvItems.childCount) {
+            val child = rvItems.getChildAt(i)
+            val lp = child?.layoutParams as GridLayoutManager.LayoutParams
+            child.layoutParams = lp
+        }
+    }
+
+    /**
+     * Lets a two-finger pinch on the grid scale the cells, which changes the column count.
+     */
+    private fun setupPinchToResize() {
+        val scaleDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Keeps a parent that handles swipes from taking over in the middle of a pinch.
+                rvItems.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                scaleCells(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Quick scale is a double tap and drag with one finger, too easy to trigger on a grid of
+        // cells that are tapped.
+        scaleDetector.isQuickScaleEnabled = false
+
+        rvItems.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // Only a recognised pinch is taken from the cells; taps and scrolling go through.
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Multiplies the cell scale by factor and, if that changes the column count, updates the grid
+     * around the item at focusX, focusY.
+     */
+    private fun scaleCells(factor: Float, focusX: Float, focusY: Float) {
+        cellScale = (cellScale * factor).coerceIn(MIN_CELL_SCALE, MAX_CELL_SCALE)
+        val columns = computeSpanCount()
+        // A pinch reports many small steps, and most of them do not reach the next column count.
+        if (columns == spanCount) return
+
+        val anchor = rvItems.findChildViewUnder(focusX, focusY)
+        val position = anchor?.let { rvItems.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        // scrollToPositionWithOffset measures from the padding edge, not from the top of the view.
+        val offset = anchor?.let { layoutManager.getDecoratedTop(it) - rvItems.paddingTop } ?: 0
+
+        applySpanCount(columns)
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
     }
 
     /**
      * Cell width in dp, set in onViewCreated; it stays 0 until then.
      */
     private var cellWidth = 0f
+    /**
+     * Factor on cellWidth chosen by pinching; larger values give larger cells and fewer columns.
+     */
+    private var cellScale = DEFAULT_CELL_SCALE
     /**
      * Default of 2 columns until onViewCreated computes the real count.
      */
@@ -242,6 +324,22 @@
          * Zero, used as the loop start and the empty-adapter threshold.
          */
         const val NONE = 0
+
+        /**
+         * Cell scale until the user pinches, which leaves the cell width as the resource gives it.
+         */
+        private const val DEFAULT_CELL_SCALE = 1f
+
+        /**
+         * Limits of the cell scale: half and twice the normal cell width.
+         */
+        private const val MIN_CELL_SCALE = 0.5f
+        private const val MAX_CELL_SCALE = 2f
+
+        /**
+         * Instance state key for the cell scale.
+         */
+        private const val STATE_CELL_SCALE = "cell_scale"
 
         /** The help menu item's action, for MenuItemClickListener. */
         @JvmStatic
